The error and close callbacks of the socket listener do not act the way the open callback does. They never check whether the event comes from the socket that is current. They cancel the retry without the manager's lock and leave the cancelled task in place. The close callback also cancels the retry only after the user listener has run. As a result, a late error from a replaced socket can stop the retry loop while the new handshake is still pending. A listener that reconnects from onDisConnect also loses its new retry.

Events from a replaced socket should change nothing, including no onDisConnect call. The error and close callbacks should cancel the retry reliably, and the status should be final before the user listener runs.

Today only onConnected in NVWebSocketListener is written with the retry loop in mind. It takes the manager's lock, compares the reporting socket with mWebSocket and uses cancelReconnect(). onConnectError and onDisconnected take no lock and do no identity check. They call mReconnectTimerTask.cancel() directly, which leaves the field pointing at the cancelled task. The timer task relies on the condition mReconnectTimerTask != this to notice that it is stale. A task that the Timer has already started therefore still passes that check after onConnectError "cancelled" it, and it goes on to call connect(). The comment in onConnectError says the status ends at CONNECT_FAIL, but that is not guaranteed.

The missing identity check matters because the retry loop keeps replacing sockets. connect() clears the old socket's listeners, but the library can already be dispatching a callback on its own thread at that moment. Take one example. The timer fires at 1 s and connect() replaces socket A with socket B, which arms task T2. Then A's in-flight connect error arrives. Under the present lines that error cancels T2 and sets CONNECT_FAIL while B is still CONNECTING. If B's handshake then stalls, nothing retries, and callers see CONNECT_FAIL for a socket that is neither failed nor open. Under the new lines the error sees websocket != mWebSocket and returns. The status stays CONNECTING and T2 fires at 2 s as the loop intends.

The close path has an ordering problem of its own. onDisconnected sets CONNECT_DISCONNECT, calls mWebSocketListener.onDisConnect(), and only then cancels mReconnectTimerTask. A listener that reacts to a close by calling connect() gets a fresh socket and a freshly armed task. The trailing cancel then hits that new task, so the reconnect attempt has no one-second retry behind it. With the new lines the retry is cancelled and the status is set inside the lock before the listener runs. A connect() from onDisConnect then arms a task that nothing cancels afterwards.

I am copying the pattern of onConnected rather than adding a separate guard, such as a generation counter or a flag on the task. The socket identity already expresses "is this event about the current attempt", and onConnected uses it. cancelReconnect() already clears the field, and clearing it is exactly what makes a running task return at its identity check. Taking WebSocketManager.this also serializes these callbacks with connect(), reconnect() and the timer task. An error that arrives while the timer task is inside connect() waits until mWebSocket already names the new socket, and is then dropped as stale.

The user listener calls stay outside the lock. onConnecteError still goes through handler, and onDisConnect still runs directly on the callback thread. A listener that calls connect() or disconnect() from onDisConnect re-enters no monitor that the callback thread holds. For the error path I move setConnectStatus(CONNECT_FAIL) before handler.post. The posted onConnecteError then always observes CONNECT_FAIL, as onConnected observes CONNECT_SUCCESS. Previously the handler thread could run the callback before the status was written.

Stale events now reach no user callback at all. A replaced socket's error no longer produces onConnecteError, and its close no longer produces onDisConnect. Both were reports about a connection the manager had already given up, so this is the wanted behaviour, and the task names it. disconnect() keeps mWebSocket pointing at the socket it closed. A close event that slips through from that socket still counts as current and reports CONNECT_DISCONNECT again, which is harmless.

The comments need to match. The ConnectStatus documentation should say that only the current socket's error or close moves the status. The cancelReconnect() comment should say that clearing the field is what stops a task that is already running. The comments in the two callbacks should describe the new order.

A test should pin down three cases. First, an error delivered for a socket other than mWebSocket leaves the status at CONNECTING and the retry armed. Second, an error for the current socket leaves CONNECT_FAIL with no later connect() from the timer. Third, a listener that calls connect() inside onDisConnect still sees a retry one second later when the new socket does not open.

@@ -34,8 +34,9 @@
 
     /**
      * Status moves from CONNECT_DISCONNECT to CONNECTING in reconnect(), then to CONNECT_SUCCESS
-     * when the current socket opens, or CONNECT_FAIL on a connect error or a failed createSocket,
-     * and back to CONNECT_DISCONNECT on close or disconnect().
+     * when the current socket opens, or CONNECT_FAIL on a connect error of the current socket or a
+     * failed createSocket, and back to CONNECT_DISCONNECT when the current socket closes or on
+     * disconnect(). Events from a socket that connect() has already replaced change nothing.
      */
     public enum ConnectStatus {CONNECT_DISCONNECT, CONNECT_SUCCESS, CONNECT_FAIL,CONNECTING}
 
@@ -128,7 +129,10 @@
         setConnectStatus(ConnectStatus.CONNECT_DISCONNECT);
     }
 
-    /** Cancels the pending retry, so it neither fires nor replaces the socket. */
+    /**
+     * Cancels the pending retry, so it neither fires nor replaces the socket. The field is cleared
+     * too, so a task the Timer has already started fails its identity check and returns.
+     */
     private void cancelReconnect() {
         if (mReconnectTimerTask != null) {
             mReconnectTimerTask.cancel();
@@ -211,11 +215,19 @@
         public void onConnectError(WebSocket websocket, WebSocketException exception) throws Exception {
             MyLogger.printStr("Socket::::","onConnectError:" + exception.getMessage());
             super.onConnectError(websocket, exception);
-            // Once the pending retry is cancelled, the status ends at CONNECT_FAIL and the next
-            // attempt waits for a call to connect().
-            if (mReconnectTimerTask != null) {
-                mReconnectTimerTask.cancel();
-            }
+            synchronized (WebSocketManager.this) {
+                // An error from a socket that connect() has already replaced says nothing about the
+                // current attempt, so it neither cancels the current retry nor changes the status.
+                if (websocket != mWebSocket) {
+                    return;
+                }
+                // Once the pending retry is cancelled and cleared, the status ends at CONNECT_FAIL
+                // and the next attempt waits for a call to connect().
+                cancelReconnect();
+                setConnectStatus(ConnectStatus.CONNECT_FAIL);
+            }
+            // The listener call runs on the handler's thread after the status is already
+            // CONNECT_FAIL.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -224,21 +236,27 @@
                     }
                 }
             });
-            setConnectStatus(ConnectStatus.CONNECT_FAIL);
         }
 
         @Override
         public void onDisconnected(WebSocket websocket, WebSocketFrame serverCloseFrame, WebSocketFrame clientCloseFrame, boolean closedByServer) throws Exception {
             MyLogger.printStr("Socket::::","onDisconnected:");
             super.onDisconnected(websocket, serverCloseFrame, clientCloseFrame, closedByServer);
+            synchronized (WebSocketManager.this) {
+                // A close of a socket that connect() has already replaced leaves the status and the
+                // retry to the current socket.
+                if (websocket != mWebSocket) {
+                    return;
+                }
+                // The retry is cancelled before the listener runs, so a listener that calls
+                // connect() from onDisConnect keeps the retry that its new attempt arms.
+                cancelReconnect();
+                setConnectStatus(ConnectStatus.CONNECT_DISCONNECT);
+            }
             // Unlike the open and error callbacks, onDisConnect runs directly on the socket's
-            // callback thread instead of going through handler.
-            setConnectStatus(ConnectStatus.CONNECT_DISCONNECT);
+            // callback thread instead of going through handler, outside the manager's lock.
             if (mWebSocketListener != null) {
                 mWebSocketListener.onDisConnect();
-            }
-            if (mReconnectTimerTask != null) {
-                mReconnectTimerTask.cancel();
             }
         }
 
